In BrowseRecordAdapter, onCreateViewHolder and bindRecord both declare a variable up front and fill it in separately in each branch. In bindRecord this leaves three identical copies of the checkbox visibility and toggle code, one each for comic, gallery and video rows, so a change to how checkboxes behave has to be made three times and is easy to miss in one. Please tidy this so the checkbox behaviour is stated once and each method reads straight through. What users see must stay the same, including for view types and data types the adapter does not recognise.

Both methods share one awkward idiom: a variable is declared without a value, and every branch of an if chain then has to assign it. In onCreateViewHolder the variable is `var holder: ItemViewHolder`, assigned three times and returned at the bottom. In bindRecord it is `onCheckedChangeListener`, typed as a nullable `CompoundButton.OnCheckedChangeListener`. Every path that reaches the checkbox setup assigns it a real listener, so the nullable type describes a case that never happens.

The cost is higher in bindRecord. The comic, gallery and video branches each set `checkBox.visibility` from `editMode` and each build a listener that writes `isChecked` into `checkedStates[position]`. These three blocks are the same statement for statement. Nothing in them depends on dataType, yet their position inside the branches suggests that it does, and a reader has to compare them to find out otherwise. Anyone who adjusts the toggle behaviour has to remember all three.

For onCreateViewHolder I want the method to return a `when` over viewType directly. Each branch ends in the holder it builds, and the compiler insists on an `else`, so no mutable variable is needed. The conditions are plain equality tests against `headerType` and `itemType`, which is exactly what a `when` with a subject expresses, and the order of the tests stays as it is.

For bindRecord the simplest answer is to let the branches fill only the texts and the image, and to do the checkbox work once after the chain. The tail of the method already attaches the listener and restores `isChecked` for all three types, so visibility and the listener body belong there. I considered a private helper called from each branch, but that would still leave three calls to keep in step. I also considered turning this chain into a `when`, but once the deferred variable is gone the branches only set views, and re-indenting all of them would bury the real simplification.

The early `return` for an unrecognised dataType has to survive. Today it serves two purposes: it satisfies the compiler's definite assignment check for `onCheckedChangeListener`, and it leaves the row as it was. The first reason disappears, so the `return` could look pointless to a later reader. Without it, an unknown item would have its checkbox shown or hidden and its listener replaced while the old title and image stayed. I therefore keep the `return` and move the explanation next to it.

Ordering matters in two more ways. The new listener must still be attached before `isChecked` is set, because otherwise restoring the state could fire a listener from an earlier binding and write to that other position's slot. Visibility also has to come after the type-specific work, as it does now. In the video branch a null `videoBrowseHistory` throws at the `!!`, so execution leaves the method before the checkbox is touched, both now and afterwards.

Take a gallery row, dataType 1, bound at position 4 with `editMode` true and `checkedStates[4]` true. At present the gallery branch makes the checkbox visible and builds a listener for slot 4, and the tail attaches it and checks the box. With the new code the branch sets the gallery texts and image, and the shared tail does the rest: the box is visible, the listener writes to slot 4, and the box is checked. With dataType 3, both forms return before touching the checkbox.

For onCreateViewHolder, viewType 0 inflates `item_date` and gives a `HeaderHolder`, and viewType 1 inflates `item_browse_record` and gives a `BrowseItemHolder`. A viewType of 7 falls through to the anonymous `ItemViewHolder` around an empty `View`. The `when` gives the same three results, and the comment about the placeholder moves with its branch.

Passing a lambda straight to `setOnCheckedChangeListener` means the adapter no longer mentions `CompoundButton` by name, so its import goes too. The lambda still captures the `position` parameter, so a toggle keeps writing to the slot for the position at which the row was last bound; that deserves to stay in the comment, since it is easy to mistake for the current position. The browse fragments construct the adapter with their activity and call `setEditMode` and `setAllChecked`, and none of those signatures are affected.

A test should bind one item of each known dataType with `editMode` off and then on, and check that the checkbox is `GONE` and then `VISIBLE`. It should also toggle the box and confirm that rebinding the same position restores the state. The most valuable case reuses a holder: bind it at a checked position, then at an unchecked one, and confirm that the first position's state survives. Binding an unknown dataType to a used holder should leave its checkbox alone. These tests need real Android views, so they probably have to run on a device or a simulated Android environment.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -80,21 +79,21 @@
         viewType: Int
     ): ItemViewHolder {
         //根据viewType，加载头视图或内容视图
-        var holder: ItemViewHolder
-        if (viewType == headerType) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(LayoutIds.item_date, parent, false)
-             holder = HeaderHolder(view)
-        } else if (viewType == itemType) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(LayoutIds.item_browse_record, parent, false)
-             holder = BrowseItemHolder(view)
-        } else {
+        return when (viewType) {
+            headerType -> {
+                val view =
+                    LayoutInflater.from(parent.context).inflate(LayoutIds.item_date, parent, false)
+                HeaderHolder(view)
+            }
+            itemType -> {
+                val view =
+                    LayoutInflater.from(parent.context).inflate(LayoutIds.item_browse_record, parent, false)
+                BrowseItemHolder(view)
+            }
             // Any viewType other than 0 or 1 gets an empty placeholder view that onBindViewHolder
             // leaves unbound.
-            holder = object : ItemViewHolder(View(parent.context)) {}
-        }
-        return holder
+            else -> object : ItemViewHolder(View(parent.context)) {}
+        }
     }
 
     override fun onBindViewHolder(
@@ -185,9 +184,6 @@
         ) {
             // dataType picks the branch. 0 is comic, 1 is gallery and 2 is video.
             val type = browseRecordMergeData?.dataType
-            // Assigned in every branch that reaches the checkbox setup; an unknown dataType
-            // returns early and leaves the row's previous content and listener in place.
-            val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
             if (type == comicDataType) {
                 timeView.text =
                     AppInitializer.getLocalizedString(30963) + browseRecordMergeData?.comicBrowseHistory?.revision
@@ -197,15 +193,6 @@
                 )
                 titleView.text = browseRecordMergeData?.comicBrowseHistory?.title
                 subtitleView.text = browseRecordMergeData?.comicBrowseHistory?.origin
-
-                checkBox.visibility =
-                    if (editMode) View.VISIBLE else View.GONE
-                // Captures the bind-time position, so a toggle writes to the slot of the position
-                // this row was last bound at.
-                onCheckedChangeListener =
-                    CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                        checkedStates[position] = isChecked
-                    }
             } else if (type == galleryDataType) {
                 timeView.text =
                     AppInitializer.getLocalizedString(30964) + browseRecordMergeData?.galleryBrowseHistory?.level
@@ -215,13 +202,6 @@
                 )
                 titleView.text = browseRecordMergeData?.galleryBrowseHistory?.title
                 subtitleView.text = browseRecordMergeData?.galleryBrowseHistory?.source
-
-                checkBox.visibility =
-                    if (editMode) View.VISIBLE else View.GONE
-                onCheckedChangeListener =
-                    CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                        checkedStates[position] = isChecked
-                    }
             } else if (type == videoDataType) {
                 // Unlike the comic and gallery rows, the video row requires videoBrowseHistory and
                 // startTime to be non-null and throws otherwise; after this line the compiler
@@ -234,20 +214,20 @@
                 )
                 titleView.text = browseRecordMergeData.videoBrowseHistory!!.description
                 subtitleView.text = browseRecordMergeData.videoBrowseHistory!!.mimeType
-
-                checkBox.visibility =
-                    if (editMode) View.VISIBLE else View.GONE
-                onCheckedChangeListener =
-                    CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                        checkedStates[position] = isChecked
-                    }
             } else {
+                // An unknown dataType leaves the row's previous content, checkbox and listener in
+                // place.
                 return
             }
+
+            checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
             // The new listener is attached before isChecked is set, so restoring the state cannot
             // fire a listener left from an earlier binding at another position; the new listener
-            // only writes back the same value.
-            checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
+            // only writes back the same value. It captures the bind-time position, so a toggle
+            // writes to the slot of the position this row was last bound at.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checkedStates[position] = isChecked
+            }
             checkBox.isChecked = checkedStates[position] == true
         }
     }
